Nothing stops a game from starting a second payment while the first one is still open. A double tap on a buy button calls pay twice. That opens two plugin flows for the same product, and mPayType gets overwritten under the one already running. The class already declares a busy flag and a five-second interval, but neither is used.

While an accepted payment has not yet delivered its final result, a new pay request should be refused at once, with its own failure code (105). Fallback retries count as part of the same payment. A payment that never answers must stop blocking after that interval. Games also need a way to ask whether a payment is in progress, through isPaying(), so they can disable their purchase buttons.

Today pay does no bookkeeping about earlier calls. It asks getPayType for a type, stores it in mPayType and hands off to payByPayType, which runs the plugin on the UI thread with a fresh wrapping callback. A second call a moment later, for example from a double tap, does exactly the same thing. Two plugin flows run side by side, mPayType is replaced while the first flow is still open, and both callbacks eventually reach the game. The singleton already carries `isBusy` ("是否系统繁忙") and `BUSY_TIME_INTERVAL = 5 * 1000`, but nothing reads or writes them. The intent of a busy window is there, only never wired.

The lifecycle I want is simple. pay accepts a request only if no earlier request is still waiting for its final result, and marks itself busy when it accepts. The busy state ends when the caller actually hears the outcome. In the wrapper that means onSuccess, or the bottom of onFail that is reached "whenever no retry was started". It also ends on the 104 path in payByPayType, where no plugin exists. The early `return`s after a fallback `payByPayType` call do not end it, because the caller has not been told anything yet and a retry is running.

A refused request gets `onFail(105, "系统繁忙，请稍后再试", pPayParams)` on the caller's callback. I choose a distinct code so the game can tell "try again later" apart from the existing 104 "payPlugin 未成功初始化" and from plugin codes such as 303 for cancel. The refusal returns before getPayType and before `mPayType = payType`. As a result, showPaymentLimitation keeps addressing the plugin of the payment that is really in flight. That is why I also tighten the mPayType field comment to say "last accepted pay call".

A plugin may never call back: a crashed flow, an activity that is torn down, or a Runnable that throws. A plain flag would then block every later purchase for the life of the process. So the busy state carries a start time. If the time since the latest attempt started is at least `BUSY_TIME_INTERVAL`, the state counts as stale and the next pay is accepted. I measure from the latest attempt, not the first. payByPayType, which every attempt including the fallbacks passes through, resets the start time just before posting the plugin. A chain of quick failures followed by a channel retry therefore keeps the window alive for the retry.

For example, take a pay at t=0 that goes to the SMS plugin. Under the present lines, a second pay at t=2000 starts another plugin flow, and two results will arrive. Under the new lines the elapsed time is 2000, which is less than 5000, so the second caller gets code 105 and no plugin is touched. If the SMS plugin fails with code 1 at t=3000 and a channel plugin is registered, the wrapper retries through channel and the start time becomes 3000. A pay at t=7000 then sees elapsed 4000 and is still refused. If nothing has answered by t=8000, elapsed is 5000, which is not less than the interval, so that call is accepted.

A second example is the cancel path. The SMS plugin reports 303, so no retry happens and control falls through to the final caller notification. The busy state is cleared there, so the user can tap buy again immediately. The same holds for snow pay with 303, and for the default snow branch that sets isSnowPayFail. All of them reach the same bottom block.

I clear the busy state before calling the game's onSuccess or onFail, not after. A game that chains purchases, or that retries from inside its failure handler, would otherwise be refused by its own callback. In onSuccess this also comes before payCheck, which is unrelated to whether another purchase may start.

Threads matter here. pay is called on whatever thread the game uses, while the plugin callbacks most likely arrive on the UI thread. The check-and-mark in pay therefore has to be atomic, so I keep it in small synchronized helpers on the singleton. One helper tries to start a payment. One refreshes the start time for an attempt. One finishes the payment. A private check does the stale calculation, and only the synchronized helpers call it. A negative elapsed time, caused by the wall clock being set back, is treated as stale rather than as a very long block. I stay with System.currentTimeMillis rather than an Android clock so the logic runs the same in plain JVM tests.

The refresh helper sets `isBusy` to true as well as updating the time, instead of only updating the time when already busy. Consider an attempt whose state went stale. A newer pay was accepted, and then the stale payment's final callback cleared the flag while the newer one is still retrying. In that case the retry still re-asserts that something is running.

The public query, isPaying(), reports the same answer pay would use, including the stale rule. A game can then disable its buttons without guessing. It is read-only and changes nothing for callers that ignore it.

I considered putting the guard in payByPayType instead of pay. That does not work, because the fallback retries call payByPayType while the first payment is still open and would refuse themselves. I also considered cancelling the loading dialog on refusal, as the 104 path does. I leave the dialog alone: it belongs to the payment that is still running, and closing it would hide that payment's progress. I do not touch isSMSPayFail or isSnowPayFail, so the choice of plugin in getPayType stays exactly as it is for accepted requests.

The header comment and the field comments describe the flow, so I extend them to say that pay refuses requests while one is open and how the state ends. I also note on payByPayType that it restarts the window and, on its 104 path, ends the busy state.

Some callers will notice a difference. The game activity and the tests call pay on the shared singleton. Any code that fires a second pay within five seconds of a first one that has not answered now gets 105 instead of a second plugin run. That is the behaviour asked for. Tests that share the singleton across cases probably deliver a callback each time, but that still has to be checked.

A test should pin several things. A second pay before the first callback yields onFail with 105, and the plugin is invoked only once. After the first plugin reports success, or 303, a new pay is accepted. An SMS failure that falls back to channel keeps the state busy until the channel result arrives. isPaying() flips to false once the interval has passed with no answer. And the 104 path leaves the proxy free for the next call.

@@ -6,6 +6,9 @@
  * plugin through SGProxy.runOnUiThread with a wrapping callback. On failure the wrapper may start
  * another payByPayType attempt with a different plugin and sets the isSMSPayFail and isSnowPayFail
  * flags. Those flags live on the singleton and steer every later getPayType call.
+ * While an accepted payment has not yet reported its final result, pay refuses new requests with
+ * code 105; that busy state ends with the final success or failure, or once BUSY_TIME_INTERVAL has
+ * passed since the latest attempt started, and isPaying reports it.
  */
 package com.cynevel.sdk.plugin.pay;
 
@@ -53,8 +56,8 @@
      */
     private KJSONObject mPayDataJSON;
     /**
-     * Type chosen by the last pay call; fallback retries go through payByPayType and leave it
-     * unchanged.
+     * Type chosen by the last accepted pay call; refused calls and fallback retries (which go
+     * through payByPayType) leave it unchanged.
      */
     private int mPayType;
     private String mOperator;
@@ -64,8 +67,22 @@
     //是否snow支付失败
     private boolean isSnowPayFail = false;
     //是否系统繁忙
+    /**
+     * Set when pay accepts a request and cleared just before the caller receives the final
+     * success or failure; fallback retries keep it set. Read and written under this object's lock.
+     */
     private boolean isBusy = false;
+    /**
+     * Time in ms at which the latest attempt started; a busy state older than BUSY_TIME_INTERVAL
+     * counts as stale, so a plugin that never answers cannot block pay forever.
+     */
+    private long mBusyStartTime = 0;
     private final static long BUSY_TIME_INTERVAL = 5 * 1000;
+    /**
+     * Failure code given to a pay call that is refused because an earlier payment is still open.
+     */
+    private final static int PAY_CODE_BUSY = 105;
+    private final static String PAY_MSG_BUSY = "系统繁忙，请稍后再试";
 
     private PayProxy() {
     }
@@ -112,6 +129,14 @@
     public void pay(final Activity activity, final PayParams pPayParams, final IPayCallBack pPayCallBack) {
         SGDebug.d("SGPay--->pay");
         SGProxy.getInstance().isAutoAnAnalytics();
+        // 上一次支付尚未结束时拒绝重复支付；不关闭加载框，它属于仍在进行的那次支付
+        if (!tryStartPay()) {
+            SGDebug.w("PayProxy>>> pay is busy, reject this request");
+            if (pPayCallBack != null) {
+                pPayCallBack.onFail(PAY_CODE_BUSY, PAY_MSG_BUSY, pPayParams);
+            }
+            return;
+        }
         //优先支付方式判断优先级：代码优先> 后台根据环境进行切换；若无有效数据默认为短代支付
         int payType = Constants.PLUGIN_TYPE_SMS_PAY;
         // Any exception from getPayType leaves payType at SMS pay, the default set just above.
@@ -128,12 +153,14 @@
     }
 
     /**
-     * Shared by the first attempt and every fallback; when the type has no plugin it reports code
-     * 104 to the caller and closes the loading dialog instead.
+     * Shared by the first attempt and every fallback; each attempt restarts the busy window. When
+     * the type has no plugin it ends the busy state, reports code 104 to the caller and closes the
+     * loading dialog instead.
      */
     private void payByPayType(final Activity pActivity, final PayParams pPayParams, final IPayCallBack pPayCallBack, int payType) {
         final IPayPlugin payPlugin = getPayPlugin(payType);
         if (payPlugin != null) {
+            refreshPayBusy();
             SGProxy.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +174,7 @@
             });
         } else {
             SGDebug.print_w(this, "payPlugin 未成功初始化");
+            finishPay();
             if (pPayCallBack != null) {
                 pPayCallBack.onFail(104, "payPlugin 未成功初始化", pPayParams);
             }
@@ -187,6 +215,8 @@
         return new IPayCallBack() {
             @Override
             public void onSuccess(int pCode, String pMsg, PayParams pPayParams) {
+                // Ended before the caller hears the result, so its onSuccess may start another pay.
+                finishPay();
                 if (pPayCallBack != null) {
                     pPayCallBack.onSuccess(pCode, pMsg, pPayParams);
                     // The caller's onSuccess runs first; payCheck follows only for
@@ -279,7 +309,8 @@
                 }
 
                 // Reached whenever no retry was started, including cancels and failures of the
-                // channel plugin.
+                // channel plugin; the busy state ends here, before the caller is told.
+                finishPay();
                 if (pPayCallBack != null) {
                     pPayCallBack.onFail(pCode, pMsg, pPayParams);
                 }
@@ -388,6 +419,61 @@
         return Constants.PLUGIN_TYPE_SMS_PAY;
     }
 
+    /**
+     * 开始一次支付：上一次支付仍在进行且未超时时返回false
+     *
+     * @return true when the request may start; it is then marked busy
+     */
+    private synchronized boolean tryStartPay() {
+        if (isBusyNow()) {
+            return false;
+        }
+        isBusy = true;
+        mBusyStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 每次实际调起支付插件（包括失败后的切换重试）都从此刻重新计时
+     */
+    private synchronized void refreshPayBusy() {
+        isBusy = true;
+        mBusyStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 支付最终结果已返回给调用方，结束繁忙状态
+     */
+    private synchronized void finishPay() {
+        isBusy = false;
+        mBusyStartTime = 0;
+    }
+
+    /**
+     * Must be called while holding this object's lock. A busy state at least BUSY_TIME_INTERVAL
+     * old, or one whose start lies in the future after a clock change, counts as stale.
+     */
+    private boolean isBusyNow() {
+        if (!isBusy) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mBusyStartTime;
+        if (elapsed < 0 || elapsed >= BUSY_TIME_INTERVAL) {
+            SGDebug.w("PayProxy>>> busy state expired, elapsed = " + elapsed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有支付正在进行，可用于游戏禁用购买按钮
+     *
+     * @return true while pay would refuse a new request
+     */
+    public synchronized boolean isPaying() {
+        return isBusyNow();
+    }
+
     private IPayPlugin getPayPlugin(Integer pPayPluginType) {
         return mPayPluginMap.get(pPayPluginType);
     }
